The helper can create tables and append columns to them, but it gives no way to change a table's shape afterwards. SQLite's ALTER TABLE only appends columns at the end, so a column that is no longer needed, or a table whose column list must change, is stuck unless each caller writes its own copy-and-rename SQL by hand. The helper should offer a safe way to give an existing table a new column list, and to drop a single column, that keeps the data in every column that survives. Each such change should apply completely or leave the table untouched.

The helper already handles schema work in several places. createTable builds a CREATE TABLE from parallel field and type arrays and quotes dashed names. addColumn and addColumnWithDefaultValue run ALTER TABLE ... ADD. isColumnExist reads PRAGMA table_info. Every one of these only grows a table. The addColumn comment says it plainly: ALTER TABLE ADD only appends at the end of the column list. Nothing in the class removes a column, reorders columns or changes a declared type, and SQLite gives no single statement for that. The known workaround is to create a new table, copy the rows, drop the old table and rename the new one. That is four statements, and they must succeed or fail together, or data is lost.

I add two public methods. rebuildTable takes a table name plus fields and types arrays, following the same rules as the array form of createTable, and gives the table that column list. dropColumn is the common case: it reads the table's current columns, leaves out one, and hands the rest to rebuildTable. A private helper, readColumnDefinitions, turns PRAGMA table_info into column declarations that createTable can use again.

For building the new table, rebuildTable calls the existing createTable(String, String[], String[]) under a temporary name. I do not write a second column-list builder, because that method already has the dash-quoting rule and the logging. It returns false instead of throwing, so inside the transaction I branch on its result. If it returns false, setTransactionSuccessful is never reached and endTransaction rolls everything back. The copy, drop and rename are plain execSQL calls inside the same try block. A SQLiteException from any of them is caught and logged, the finally block ends the transaction without success, and the method returns false. The old table is then exactly as it was.

The copy only touches columns that exist on both sides. I get the old column names from getHeader, which returns null when the SELECT fails, so a missing table stops the method early. For each new field I strip one pair of surrounding double quotes, if there is one, and compare the name to the old names ignoring case, since SQLite column names are case-insensitive. When a name matches, I add the old spelling, wrapped in double quotes, to a shared column list. The statement is then INSERT INTO tmp (list) SELECT list FROM table. Because the list names the target columns, column order and column count no longer have to match, which is the limit copyTable's comment warns about. New columns that have no old counterpart are filled with their default, or NULL if there is none. If nothing overlaps, the INSERT is skipped and the rebuilt table starts empty.

The temporary name is the table name plus _rebuild. I refuse to run if a table with that name already exists, checked through isTablePresent. Silently dropping or filling someone else's table would be worse than returning false. This naming is also why the method only accepts bare names. A name holding a quote, a space or a dot (a schema-qualified name) would produce a broken or misplaced temporary name. getHeader would also quote a dotted name as a single identifier, so such names return false with a log line rather than doing something surprising.

readColumnDefinitions reads table_info columns 1 to 5: name, type, notnull, dflt_value and pk. For each column it builds a declaration from the type, then " NOT NULL" when notnull is set, then " DEFAULT " followed by dflt_value as written in the schema, then " PRIMARY KEY" when pk is positive. dflt_value is the SQL text of the default expression, quotes included. So a column made by addColumnWithDefaultValue("main", "auto_off_time", "INTEGER", "5") reads back as the declaration INTEGER NOT NULL DEFAULT '5', and rebuilding keeps that exact constraint. This matters because SQLite refuses a NOT NULL column without a default when columns are added later, and the devices table probably depends on that default.

Two cases cannot be expressed through a plain column list, so the helper refuses them. A primary key spanning more than one column would need a table-level constraint that createTable does not build, so the helper returns false rather than quietly turning it into separate keys. A table with no columns from table_info means the table does not exist, so the helper also returns false. dropColumn also returns false when the named column is missing, and when it is the only column, because a table needs at least one column. The names passed on to rebuildTable are always wrapped in double quotes. createTable leaves names that already contain a quote alone, so a column named with a slash or a space survives the rebuild even though createTable would only quote dashed names by itself.

Here is a concrete run. Take a table main with columns device_addr TEXT, rssi INTEGER and auto_off_time INTEGER NOT NULL DEFAULT '5'. Today there is no call that removes rssi, and the only option in the class is to add more columns. With the new code, dropColumn("main", "rssi") collects the fields "device_addr" and "auto_off_time" with the declarations TEXT and INTEGER NOT NULL DEFAULT '5'. createTable then runs CREATE TABLE main_rebuild ("device_addr" TEXT, "auto_off_time" INTEGER NOT NULL DEFAULT '5'). The copy runs INSERT INTO main_rebuild ("device_addr", "auto_off_time") SELECT "device_addr", "auto_off_time" FROM main. Then come DROP TABLE main and ALTER TABLE main_rebuild RENAME TO main, all committed together. Afterwards isColumnExist("main", "rssi") is false, and every stored address and timeout is still there.

A second example: rebuildTable("items", {"id", "part-no", "note"}, {"INTEGER", "TEXT", "TEXT"}) against an old table with only id and part-no. createTable quotes part-no because it has a dash. My comparison matches id and part-no and builds the list "id", "part-no". The rows keep both values, and note is NULL in every row. If the types array were one element short, createTable would log "fields not detected. quit" and return false, the transaction would roll back, and items would be untouched.

Some things are lost by design, and the comments say so. Indexes and triggers belong to the old table and disappear with DROP TABLE. table_info does not report AUTOINCREMENT, UNIQUE, CHECK or foreign key clauses, so dropColumn does not carry them over. A single INTEGER PRIMARY KEY column keeps its values, because the copy includes it, so rowids stay the same.

Transactions need one more thought. rebuildTable uses myDB.beginTransaction directly rather than the class's own beginTransaction and endTransaction pair, because that pair always marks success and would commit a half-finished rebuild. If a caller has already opened a transaction, ours nests inside it. A failed rebuild then ends its nested part without success, and on Android that makes the outer transaction roll back too. That is the safer outcome, but a caller wrapping a rebuild in a larger batch should know it.

Nothing existing changes. createTable, getHeader, isTablePresent and isColumnExist keep their behaviour. The devices code, the data filter and the persistent filter all use only methods whose bodies I leave as they are. I update two comments to match: the class header now lists reshaping among the helper's jobs, and the addColumn note points to the new methods for anything beyond appending.

A test should create a table with a NOT NULL DEFAULT column, insert rows, drop another column, and check three things: the remaining values survive, the default is still enforced on a new insert, and the dropped column is gone. A second test should make the copy fail, for example by making the temporary name already exist, and confirm that the original table and its rows are unchanged and the method returns false. Further cases should cover a missing column, a single-column table, and a composite primary key, and each should return false without touching the table.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite connection, held in myDB, and gives the rest of the program string-built
- * helpers to create, fill, query, update and drop tables, with each call logged through
+ * helpers to create, fill, query, update, reshape and drop tables, with each call logged through
  * SdmHandler.gLogger. The constructor either creates or opens the file, and every later call works
  * on that same connection until closeDB or another openDB replaces it. Most methods first check
  * that the connection exists and is open, then catch SQLiteException, log it, and return false,
@@ -1135,7 +1135,8 @@
 	
 	/**
 	 * ALTER TABLE ADD only appends at the end of the column list, and existing rows get NULL in
-	 * the new column. It fails if a column with that name already exists.
+	 * the new column. It fails if a column with that name already exists. Removing, reordering or
+	 * retyping columns goes through rebuildTable and dropColumn instead.
 	 */
 	public boolean addColumn(String tableName, String columnName, String columnType){
 			boolean iRendVal = true;
@@ -1159,6 +1160,81 @@
 
 			return iRendVal;
 		}	// addColumn
+
+/**
+ * Gives an existing table a new column list, which ALTER TABLE cannot do beyond appending columns.
+ * fields and types follow the createTable rules. The table is recreated under the name
+ * tableName_rebuild, every column whose name appears both in the old table and in fields is copied
+ * (names compared ignoring case and one pair of surrounding quotes), the old table is dropped and
+ * the new one takes its name. New columns without an old counterpart get their default or NULL.
+ * All steps run in one transaction, so on any failure the table is left as it was and false is
+ * returned. Indexes and triggers of the old table are dropped with it and are not recreated.
+ * tableName must be a bare name without quotes, spaces or a schema prefix.
+ */
+public boolean rebuildTable(String tableName, final String[] fields, final String[] types){
+	SdmHandler.gLogger.putt("SQLiteHelper.rebuildTable: %s\n", tableName);
+	
+	if((myDB == null) || (!myDB.isOpen())){
+		SdmHandler.gLogger.putt("database is not opened\n");
+		return false;
+	}
+	if((tableName.contains("\"")) || (tableName.contains(" ")) || (tableName.contains("."))){
+		SdmHandler.gLogger.putt("table name must be a bare name\n");
+		return false;
+	}
+	String[] oldColumns = getHeader(tableName);
+	if(oldColumns == null)
+		return false;
+	
+	String tmpName = tableName + "_rebuild";
+	if(isTablePresent(tmpName)){
+		SdmHandler.gLogger.putt("temporary table %s already exists\n", tmpName);
+		return false;
+	}
+	
+	// columns present in both the old table and the new list keep their data
+	String common = "";
+	if(fields != null){
+		for(String field: fields){
+			String bare = field;
+			if((bare.length() > 1) && (bare.startsWith("\"")) && (bare.endsWith("\"")))
+				bare = bare.substring(1, bare.length() - 1);
+			for(String old: oldColumns){
+				if(old.equalsIgnoreCase(bare)){
+					if(common.length() > 0)
+						common += ", ";
+					common += "\""+old+"\"";
+					break;
+				}
+			}
+		}
+	}
+	
+	boolean success = false;
+	// not the class's own beginTransaction/endTransaction pair, which always commits
+	myDB.beginTransaction();
+	try{
+		if(createTable(tmpName, fields, types)){
+			if(common.length() > 0){
+				String sql = "INSERT INTO "+tmpName+" ("+common+") SELECT "+common+" FROM "+tableName;
+				SdmHandler.gLogger.putt("SQL: %s\n", sql);
+				myDB.execSQL(sql);
+			}
+			myDB.execSQL("DROP TABLE "+tableName);
+			myDB.execSQL("ALTER TABLE "+tmpName+" RENAME TO "+tableName);
+			myDB.setTransactionSuccessful();
+			success = true;
+		}
+	}catch (SQLiteException se ) {
+	    SdmHandler.gLogger.putt("Can't rebuild table: %s\n", se.toString());
+	}
+	finally{
+		// without setTransactionSuccessful this rolls back every step above
+		myDB.endTransaction();
+	}
+	SdmHandler.gLogger.putt("SQLiteHelper.rebuildTable - %s\n", (success?"done":"failed"));
+	return success;
+}	// rebuildTable
 	
 /**
  * Lists the names of table objects in sqlite_master. Views and indexes are left out, but attached
@@ -1208,6 +1284,51 @@
 }//isColumnExist	
 
 /**
+ * Reads the name and declaration of every column from PRAGMA table_info, in table order. Each
+ * declaration keeps the declared type, NOT NULL, the default expression as written in the schema
+ * and a single-column PRIMARY KEY. Returns false when the table has no columns (it is missing),
+ * the query fails, or the primary key spans more than one column, which a column list cannot
+ * express.
+ */
+private boolean readColumnDefinitions(String tableName, ArrayList<String> names, ArrayList<String> definitions){
+	if((myDB == null) || (!myDB.isOpen())){
+		SdmHandler.gLogger.putt("database is not opened\n");
+		return false;
+	}
+	int pkColumns = 0;
+	try{
+		Cursor c = myDB.rawQuery("PRAGMA table_info("+tableName+")", null);
+		// table_info columns: 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk
+		while(c.moveToNext()){
+			String definition = c.isNull(2) ? "" : c.getString(2);
+			if(c.getInt(3) != 0)
+				definition += " NOT NULL";
+			if(!c.isNull(4))
+				definition += " DEFAULT "+c.getString(4);
+			if(c.getInt(5) > 0){
+				pkColumns++;
+				definition += " PRIMARY KEY";
+			}
+			names.add(c.getString(1));
+			definitions.add(definition);
+		}
+		c.close();
+	}catch (SQLiteException se ) {
+	    SdmHandler.gLogger.putt("Can't read table info: %s\n", se.toString());
+	    return false;
+	}
+	if(names.isEmpty()){
+		SdmHandler.gLogger.putt("table %s has no columns\n", tableName);
+		return false;
+	}
+	if(pkColumns > 1){
+		SdmHandler.gLogger.putt("composite primary key is not supported\n");
+		return false;
+	}
+	return true;
+}	// readColumnDefinitions
+
+/**
  * setColumnValue
  * 
  * @param tableName (name)
@@ -1300,4 +1421,42 @@
 	return iRendVal;
 }
 
+/**
+ * Removes one column and its data through rebuildTable, keeping every other column with its type,
+ * NOT NULL, default and single-column primary key. UNIQUE, CHECK, AUTOINCREMENT and foreign key
+ * clauses are not carried over. Returns false when the column does not exist, when it is the only
+ * column, or when the rebuild fails, in which case the table is unchanged.
+ */
+public boolean dropColumn(String tableName, String columnName){
+	SdmHandler.gLogger.putt("SQLiteHelper.dropColumn: %s.%s\n", tableName, columnName);
+	
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayList<String> definitions = new ArrayList<String>();
+	if(!readColumnDefinitions(tableName, names, definitions))
+		return false;
+	
+	ArrayList<String> keptFields = new ArrayList<String>();
+	ArrayList<String> keptTypes = new ArrayList<String>();
+	boolean found = false;
+	for(int i = 0; i < names.size(); i++){
+		if(names.get(i).equalsIgnoreCase(columnName))
+			found = true;
+		else{
+			// quoted, so createTable keeps names with spaces or other symbols intact
+			keptFields.add("\""+names.get(i)+"\"");
+			keptTypes.add(definitions.get(i));
+		}
+	}
+	if(!found){
+		SdmHandler.gLogger.putt("column %s not found\n", columnName);
+		return false;
+	}
+	if(keptFields.isEmpty()){
+		SdmHandler.gLogger.putt("Can't drop the only column\n");
+		return false;
+	}
+	return rebuildTable(tableName, keptFields.toArray(new String[keptFields.size()]),
+						keptTypes.toArray(new String[keptTypes.size()]));
+}	// dropColumn
+
 }
